When the main screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it always comes back on the recommendation tab. The saved content fragment is kept but hidden under a new recommendation page. Tapping its tab again builds a second copy, so the restored one stays hidden and unused. The tab the user was on should come back after recreation, with its button selected, its title in the header and the add icon shown only for the project tab. The fragment that was already restored should be reused, not duplicated.

Today onCreate hard-codes the start: it sets index to 0, creates a RecommendationFragment if the field is null and calls switchConent with "推荐". initSlidingMenu runs just before that. When there is a saved state, it pulls the fragment saved under "mContent" back out of the fragment manager and removes every other fragment in main_content. So after recreation, mContent is whatever tab was showing, but every tab field starts null.

Suppose the user is on the project tab and rotates. The restored ProjectFragment becomes mContent. onCreate then adds a new RecommendationFragment and hides the project one, and the header reads "推荐" with mTabs[0] selected. Tapping project afterwards finds mProjectFragment null, so it builds a fresh ProjectFragment and adds it. The restored instance stays hidden in main_content for the life of the activity. The user loses their place and the activity carries a dead fragment. The cause is that nothing records which tab was current, and nothing hands the restored fragment back to its tab field.

I want recreation to return to the same tab. onSaveInstanceState already saves mContent, so I also save currentTabIndex in the same bundle under a plain string key, in the same way the file already uses the literal "mContent". On the way back, onCreate reads that index. If the key is absent, getInt's default of 0 gives today's recommendation start, and a value outside the bounds of mTabs is also treated as 0.

The per-tab logic lives inside onClick today, spread over five cases: each sets the add icon, sets index, creates the fragment lazily and calls switchConent, and the selection update sits after the switch. To start on an arbitrary tab, onCreate would have to repeat one of those cases. I'd rather pull that logic into one private selectTab(int) that sets index, runs the tab's case, and then moves the selection from mTabs[currentTabIndex] to mTabs[index]. onClick's tab cases become one call each, and onCreate calls the same method with the restored index. I considered faking a click by calling onClick with the tab button, but dispatching on view ids from onCreate hides the intent and ties startup to the button layout.

Next, the restored fragment has to be reused. A small helper checks mContent with instanceof against the five fragment classes and stores it in the matching field. It runs only when there is saved state, after initSlidingMenu has set mContent. Then selectTab finds the field filled and passes that same object to switchConent. Because mContent == fragment, switchConent skips the transaction, which is right: the restored fragment is already added and visible.

That skip has a side effect I must deal with. switchConent only sets the header title inside the mContent != fragment branch, so the restored tab would keep whatever text the layout starts with. I move mModleName.setText(title) out of that branch so it always runs. For a re-tap of the current tab this writes the same text again, which is harmless, and the comment above the check has to say so now.

For the same project-tab rotation under the new lines: the bundle holds 1 for the tab, mContent is the restored ProjectFragment, and mProjectFragment is set to it. selectTab(1) makes the add icon visible with project_add, switchConent skips the transaction and sets "项目库", and the selection moves from mTabs[0] (selected by initTABview) to mTabs[1]. Tapping recommendation later takes the first-visit path: it hides the project fragment and adds a new RecommendationFragment, the same as a fresh start. A cold start has no bundle, so startTab is 0, and selectTab(0) creates the recommendation fragment and adds it with mContent null. That is the same transaction as before, and the selection update from 0 to 0 leaves mTabs[0] selected.

There is one small visible difference at cold start: selectTab(0) sets the add icon to GONE, and onCreate used to leave it alone. The layout probably starts it hidden already, so nothing should change on screen, and the rule "only the project tab shows the icon" now holds from the first frame too.

On edge cases: if the bundle's index and the restored fragment's class ever disagree, the helper still stores the fragment in its own tab field. selectTab then builds the requested tab's fragment and hides mContent through the normal path. The restored fragment stays reachable through its own tab instead of being stranded. The header_add branch keeps its own selection lines and its return. It never changes index, so its comment stays true. The header_img case only toggles, and now nothing runs after the switch, which matches its documented behaviour.

Several comments become false and need mending. The index field comment says onClick sets it. The onClick javadoc describes a fall-through to a shared update at its end. The onCreate comments say a new recommendation fragment is always created and the restored one hidden, and the initSlidingMenu comment says mContent is hidden when switching to recommendation. The onSaveInstanceState comment should also mention the tab index. Public names stay as they are: MainMenu calls into the activity, and another screen starts MainActivity by intent, and neither depends on the private tab handling.

A test should recreate the activity on each of the five tabs and check several things: the selected button is the one that was selected before, the header shows that tab's title, and the add icon is visible only for tab 1. It should also check that main_content holds exactly one fragment of that tab's class, the restored instance, with no hidden extras. A second case recreates on project, then taps project again and checks that no new fragment is added. A cold start should still show the recommendation tab, exactly as today.

@@ -54,7 +54,7 @@
     private ExhibitionFragment mExhibitionFragment;
     private InvestorFragment mInvestorFragment;
     /**
-     * onClick sets the target tab here before the shared selection update at its end.
+     * selectTab sets the target tab here before the selection update at its end.
      */
     private int index;
     private int currentTabIndex = 0; //默认推荐
@@ -75,17 +75,21 @@
         // Must run before switchConent below, which writes the title into mModleName, and that
         // view is looked up here.
         initTABview();
-        // Restores mContent before the first switch, so a restored fragment gets hidden when the
-        // new recommendation fragment is added over it.
+        // Restores mContent before the first switch, so a restored fragment that does not belong
+        // to the restored tab gets hidden when that tab's fragment is added over it.
         initSlidingMenu(savedInstanceState);
-        //设置为默认推荐页
-        index = 0;
-        // The tab fields start null in every new instance, so after recreation this creates a new
-        // recommendation fragment rather than reusing a restored one.
-        if (mRecommendationFragment == null) {
-            mRecommendationFragment = new RecommendationFragment();
-        }
-        switchConent(mRecommendationFragment, "推荐");
+        //默认推荐页，重建时恢复之前选中的页
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt("currentTab", 0);
+            if (startTab < 0 || startTab >= mTabs.length) {
+                startTab = 0;
+            }
+            // The tab fields start null in every new instance, so hand the restored fragment back
+            // to its tab instead of creating a second copy of it.
+            adoptRestoredContent();
+        }
+        selectTab(startTab);
     }
 
     /*控件初始化以及按钮控制*/
@@ -106,7 +110,7 @@
         // 如果保存的状态不为空，则得到之前保存的Fragment
         if (savedInstanceState != null) {
             mContent = getSupportFragmentManager().getFragment(savedInstanceState,"mContent");
-            // 恢复的其他页不会保持隐藏，各页又会重新创建：移除它们，mContent 在切到推荐页时隐藏
+            // 恢复的其他页不会保持隐藏，各页又会重新创建：移除它们，mContent 交还给对应的页，与恢复的页不符时才被隐藏
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f != null && f.getId() == R.id.main_content && f != mContent) {
@@ -141,55 +145,28 @@
     }
 
     /**
-     * Tab cases set index and switch content, then fall through to the shared selection update at
-     * the end. The menu icon only toggles the drawer, and index is unchanged, so the current tab
-     * stays selected. For example, tapping project while on tab 0 sets index 1, unselects
-     * mTabs[0], selects mTabs[1] and sets currentTabIndex to 1.
+     * Tab buttons go through selectTab, which switches content and moves the selection. The menu
+     * icon only toggles the drawer, and index is unchanged, so the current tab stays selected. For
+     * example, tapping project while on tab 0 sets index 1, unselects mTabs[0], selects mTabs[1]
+     * and sets currentTabIndex to 1.
      */
     @OnClick({R.id.main_tab_recommendation, R.id.main_tab_project, R.id.main_tab_garden, R.id.main_tab_exhibition, R.id.main_tab_investor, R.id.header_img, R.id.header_add})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.main_tab_recommendation:
-                // Only the project tab shows the add icon. Every other tab hides it.
-                mRightAdd.setVisibility(View.GONE);
-                index = 0;
-                if (mRecommendationFragment == null) {
-                    mRecommendationFragment = new RecommendationFragment();
-                }
-                switchConent(mRecommendationFragment, "推荐");
+                selectTab(0);
                 break;
             case R.id.main_tab_project:
-                mRightAdd.setVisibility(View.VISIBLE);
-                mRightAdd.setImageResource(R.mipmap.project_add);
-                index = 1;
-                if (mProjectFragment == null) {
-                    mProjectFragment = new ProjectFragment();
-                }
-                switchConent(mProjectFragment, "项目库");
+                selectTab(1);
                 break;
             case R.id.main_tab_garden:
-                mRightAdd.setVisibility(View.GONE);
-                index = 2;
-                if (mGardenFragment == null) {
-                    mGardenFragment = new GardenFragment();
-                }
-                switchConent(mGardenFragment, "园区");
+                selectTab(2);
                 break;
             case R.id.main_tab_exhibition:
-                mRightAdd.setVisibility(View.GONE);
-                index = 3;
-                if (mExhibitionFragment == null) {
-                    mExhibitionFragment = new ExhibitionFragment();
-                }
-                switchConent(mExhibitionFragment, "展会");
+                selectTab(3);
                 break;
             case R.id.main_tab_investor:
-                mRightAdd.setVisibility(View.GONE);
-                index = 4;
-                if (mInvestorFragment == null) {
-                    mInvestorFragment = new InvestorFragment();
-                }
-                switchConent(mInvestorFragment, "投资商");
+                selectTab(4);
                 break;
             case R.id.header_img:
                 toggle();
@@ -220,6 +197,67 @@
                 currentTabIndex = index;
                 return;
         }
+    }
+
+    /*重建时把恢复的内容页交还给对应的页，避免重复创建*/
+    private void adoptRestoredContent() {
+        if (mContent instanceof RecommendationFragment) {
+            mRecommendationFragment = (RecommendationFragment) mContent;
+        } else if (mContent instanceof ProjectFragment) {
+            mProjectFragment = (ProjectFragment) mContent;
+        } else if (mContent instanceof GardenFragment) {
+            mGardenFragment = (GardenFragment) mContent;
+        } else if (mContent instanceof ExhibitionFragment) {
+            mExhibitionFragment = (ExhibitionFragment) mContent;
+        } else if (mContent instanceof InvestorFragment) {
+            mInvestorFragment = (InvestorFragment) mContent;
+        }
+    }
+
+    /**
+     * 切换到指定的底部页：按需创建Fragment，切换内容和标题，并更新选中的按钮。
+     * Only the project tab shows the add icon. Every other tab hides it.
+     */
+    private void selectTab(int tabIndex) {
+        index = tabIndex;
+        switch (tabIndex) {
+            case 0:
+                mRightAdd.setVisibility(View.GONE);
+                if (mRecommendationFragment == null) {
+                    mRecommendationFragment = new RecommendationFragment();
+                }
+                switchConent(mRecommendationFragment, "推荐");
+                break;
+            case 1:
+                mRightAdd.setVisibility(View.VISIBLE);
+                mRightAdd.setImageResource(R.mipmap.project_add);
+                if (mProjectFragment == null) {
+                    mProjectFragment = new ProjectFragment();
+                }
+                switchConent(mProjectFragment, "项目库");
+                break;
+            case 2:
+                mRightAdd.setVisibility(View.GONE);
+                if (mGardenFragment == null) {
+                    mGardenFragment = new GardenFragment();
+                }
+                switchConent(mGardenFragment, "园区");
+                break;
+            case 3:
+                mRightAdd.setVisibility(View.GONE);
+                if (mExhibitionFragment == null) {
+                    mExhibitionFragment = new ExhibitionFragment();
+                }
+                switchConent(mExhibitionFragment, "展会");
+                break;
+            case 4:
+                mRightAdd.setVisibility(View.GONE);
+                if (mInvestorFragment == null) {
+                    mInvestorFragment = new InvestorFragment();
+                }
+                switchConent(mInvestorFragment, "投资商");
+                break;
+        }
         mTabs[currentTabIndex].setSelected(false);
         mTabs[index].setSelected(true);
         currentTabIndex = index;
@@ -231,8 +269,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the fragment that is showing, so initSlidingMenu can find it under the same
-        // "mContent" key after recreation.
+        // "mContent" key after recreation, and the selected tab so onCreate can return to it.
         getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+        outState.putInt("currentTab", currentTabIndex);
     }
 
     /**
@@ -241,8 +280,9 @@
      * @param fragment CONTENT页 传入的Fragment
      */
     public void switchConent(Fragment fragment,String title) {
-        // Selecting the tab already shown skips the transaction and the title update, but it still
-        // closes the sliding menu through showContent.
+        // Selecting the tab already shown skips the transaction, but it still sets the title, so a
+        // fragment reused after recreation gets its title, and it closes the sliding menu through
+        // showContent.
         if (mContent != fragment) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // A fragment is added on its first visit and only shown on later ones. For example,
@@ -258,8 +298,8 @@
                 transaction.hide(mContent).show(fragment).commit(); // 隐藏当前的fragment，显示下一个
             }
             mContent = fragment;
-            mModleName.setText(title);
-        }
+        }
+        mModleName.setText(title);
         this.showContent(); // 显示CONTENT页面
     }
 
